The daily usage bar chart works, but its code is harder to follow than it needs to be. The refresh routine mixes turning each day's record into a bar value with managing the chart's data set. It tests the chart type as bare numbers on every record, reuses the name of the record list for a local chart data object, and re-applies the "don't draw values" setting on every refresh. The constructor also depends on a fragile ordering spelled out in a comment. Please simplify this without changing what the chart shows or when it throws.

Today the constructor builds the typeface and inflates the layout, then calls bindViews, only then assigns data and chartType, and finally calls setupChart. A comment has to warn that the field assignments must come before setupChart because setupChart reads them and ends in updateData. That ordering rule exists only because the parameters are stored late. If data and chartType are stored right after context, nothing further down can run before them, and the warning comment shrinks to a plain note that setupChart uses the bound views and finishes by calling updateData.

updateData does two unrelated jobs. First it loops over the records and, inside the loop, checks chartType against 1 and 2 to decide whether to parse getDayDuration into hours through DateUtil.toHours or to parse getDayScreenOnCount as an integer. Then it either swaps the values of the existing BarDataSet or creates a new one wrapped in a BarData. The type check runs once per record even though chartType never changes during the loop, and the numbers 1 and 2 appear with no name. I want to pull the record-to-value conversion into its own small method and the list building into another, so that updateData reads as "build entries, then hand them to the chart".

For the chart types I add two private constants for 1 and 2 and use them for the field default and in the conversion. I keep them private: the constructor still takes a plain int, so callers passing 1 or 2 see no difference and no public name is introduced. The marker still gets the raw chartType in setupChart, which stays untouched.

The case of a chartType other than 1 or 2 needs care. The present loop adds nothing for such a type, so the chart ends up with an empty data set. A value method that returns a float cannot express "skip this record", so the builder checks the type once up front and returns an empty list when it matches neither constant. That keeps the empty result and avoids parsing anything for an unknown type, just as now. For a known type the builder adds new BarEntry(i, value) for each index, so the x positions still equal list indexes, which DateAxisFormatter relies on.

The value method returns float. The existing call new BarEntry(i, DateUtil.toHours(duration)) already compiles against the float y parameter, so whatever toHours returns widens to float, and returning it from a float method is equally valid. Integer.parseInt's int widens to float the same way it does today in the BarEntry constructor. Parsing errors behave as before: a non-numeric dayDuration or dayScreenOnCount throws NumberFormatException while the entries are built, before the chart is touched, which matches the present order where the loop finishes before any chart call.

In the creation branch a local BarData named data hides the data field, and a comment has to point that out. Renaming the local to barData removes the shadowing and lets that comment drop to its real content, the 0.5 bar width filling half of each one-unit slot. The two-line declaration of set1 followed by its assignment also collapses into one line.

The trailing loop over barChart.getData().getDataSets() sets drawValues to false on every call. The chart's data is only ever set in this class, in the creation branch, and it holds exactly one set. The reuse branch keeps that same BarDataSet and only calls setValues, which does not touch the draw-values flag. So setting setDrawValues(false) on set1 once, when it is created, gives the same state on every later refresh, and the loop goes away. The loop was the only user of the IDataSet import, so that import goes too.

Alternatives the code suggests: I could keep the loop and only hoist the type check, but that leaves the magic numbers and the mixed responsibilities. I could also move the entry building into DateAxisFormatter, since it shares the list, but that class is about labels and is used elsewhere in the chart setup; spreading value logic there would couple labelling to plotting. Keeping both helpers private in this class is the smallest change that reads clearly.

Three examples. With chartType 2 and records whose dayScreenOnCount are "12" and "5", the present code yields BarEntry(0, 12) and BarEntry(1, 5); the new builder checks the type once, then yields the same two entries from the value method. With chartType 3 and any records, the present loop adds nothing and the new builder returns an empty list immediately; either way the chart gets a data set with no values. With chartType 1 and a dayDuration of "abc", both versions throw NumberFormatException from Long.parseLong before any chart call.

A test should pin down that, for each chart type, the entries' x values are 0 to size minus one and the y values match the parsed fields, that an unknown type produces an empty data set, that values stay hidden after a second updateData call on the reused set, and that a non-numeric field still throws NumberFormatException.

@@ -23,7 +23,6 @@
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
-import com.github.mikephil.charting.interfaces.datasets.IDataSet;
 import com.lorlatix.ahy.R;
 import com.lorlatix.ahy.db.entity.OperationOneDayInfo;
 import com.lorlatix.ahy.util.DateUtil;
@@ -45,19 +44,22 @@
     private Typeface typeface;
 
     private List<OperationOneDayInfo> data;
-    private int chartType = 1;
+    // Values accepted for chartType: hours of use per day, or screen-on count per day.
+    private static final int TYPE_DURATION = 1;
+    private static final int TYPE_SCREEN_ON = 2;
+
+    private int chartType = TYPE_DURATION;
 
     public DailyUsageChart(Context context, List<OperationOneDayInfo> data, int chartType) {
         this.context = context;
+        this.data = data;
+        this.chartType = chartType;
         // createFromAsset throws if OpenSans-Light.ttf is not in the app assets.
         this.typeface = Typeface.createFromAsset(context.getAssets(), "OpenSans-Light.ttf");
         this.rootView = UiUtil.inflateLayout(R.layout.holder_barchart);
 
-        // bindViews must run first, and data and chartType must be set, before setupChart, because
-        // setupChart reads all of them and then calls updateData.
+        // setupChart uses the views bound here and ends by filling the chart through updateData.
         bindViews();
-        this.data = data;
-        this.chartType = chartType;
         setupChart();
     }
 
@@ -117,21 +119,7 @@
     }
 
     public void updateData() {
-        ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
-        // The third record, for example, becomes BarEntry(2, value); a chartType other than 1 or 2
-        // adds no entries.
-        for (int i = 0; i < data.size(); i++) {
-            OperationOneDayInfo info = data.get(i);
-            if (chartType == 1) {
-                // dayDuration and dayScreenOnCount must hold numeric text, or parsing throws
-                // NumberFormatException.
-                long duration = Long.parseLong(info.getDayDuration());
-                yVals1.add(new BarEntry(i, DateUtil.toHours(duration)));
-            } else if (chartType == 2) {
-                String count = info.getDayScreenOnCount();
-                yVals1.add(new BarEntry(i, Integer.parseInt(count)));
-            }
-        }
+        ArrayList<BarEntry> yVals1 = buildEntries();
 
         // On later calls the existing data set is reused: its values are replaced and both the
         // data and the chart are notified so they recompute their ranges.
@@ -144,26 +132,50 @@
             barChart.getData().notifyDataChanged();
             barChart.notifyDataSetChanged();
         } else {
-            BarDataSet set1;
-            set1 = new BarDataSet(yVals1, "时长");
+            BarDataSet set1 = new BarDataSet(yVals1, "时长");
             set1.setColor(UiUtil.getColor(R.color.blue1_4));
+            // Bar values are not drawn; the marker shows a bar's value. Later calls reuse this set,
+            // so the setting lasts across refreshes.
+            set1.setDrawValues(false);
 
             ArrayList<IBarDataSet> dataSets = new ArrayList<IBarDataSet>();
             dataSets.add(set1);
 
-            // This local BarData hides the data field; a bar width of 0.5 fills half of each
-            // one-unit x slot.
-            BarData data = new BarData(dataSets);
-            data.setValueTextSize(10f);
-            data.setValueTypeface(typeface);
-            data.setBarWidth(0.5f);
+            // A bar width of 0.5 fills half of each one-unit x slot.
+            BarData barData = new BarData(dataSets);
+            barData.setValueTextSize(10f);
+            barData.setValueTypeface(typeface);
+            barData.setBarWidth(0.5f);
 
-            barChart.setData(data);
+            barChart.setData(barData);
         }
+    }
 
-        // Bar values are not drawn; the marker shows a bar's value.
-        for (IDataSet set : barChart.getData().getDataSets())
-            set.setDrawValues(false);
+    /**
+     * The third record, for example, becomes BarEntry(2, value); a chartType other than 1 or 2
+     * gives no entries.
+     */
+    private ArrayList<BarEntry> buildEntries() {
+        ArrayList<BarEntry> entries = new ArrayList<BarEntry>();
+        if (chartType != TYPE_DURATION && chartType != TYPE_SCREEN_ON) {
+            return entries;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            entries.add(new BarEntry(i, valueOf(data.get(i))));
+        }
+        return entries;
+    }
+
+    /**
+     * dayDuration and dayScreenOnCount must hold numeric text, or parsing throws
+     * NumberFormatException.
+     */
+    private float valueOf(OperationOneDayInfo info) {
+        if (chartType == TYPE_DURATION) {
+            long duration = Long.parseLong(info.getDayDuration());
+            return DateUtil.toHours(duration);
+        }
+        return Integer.parseInt(info.getDayScreenOnCount());
     }
 
     /**
